In the correction view, the focused word is highlighted wherever its letters occur, even in the middle of an unrelated word. A learner focusing on "on" also sees yellow inside "song", which hides the occurrences that matter. Let the caller of `setup` choose how strictly the focused word has to match: anywhere as today, only at the beginning of a word so that inflected forms such as "started" still count for "start", or only as a complete word. Matching stays case-insensitive, and callers that choose nothing must get the same highlights as now.

`decorateMyWord` turns the focused word into an escaped, case-insensitive `Regex` and sets a yellow `BackgroundColorSpan` on every match in the builder. Escaping makes regex metacharacters literal, but nothing in the pattern looks at the characters next to a match. The comment above the function already admits the result: "on" is found inside "long". For short words this means that much of the yellow on screen has nothing to do with the word being studied.

Take the text "The song is on." with the focused word "on". The present pattern matches inside "song" and again at the real word, so the spans cover (5,7) and (12,14). Only the second is useful. With either of the stricter choices, the match at index 5 is rejected because an "s" stands directly before it. The match at 12 is kept because it has a space before it and a full stop after it.

A single on/off switch for whole words would be the smallest answer, but it would lose too much for a vocabulary highlight. In "He started to restart" with the focused word "start", the present lines highlight (3,8) and (16,21). A whole-word rule highlights neither, although "started" is a form the learner probably wants to see. A rule that only checks the beginning keeps (3,8) and drops the match inside "restart". So I want three named modes, and an enum beside `ViewType` expresses them more clearly than two booleans that could contradict each other.

The default has to remain the loose search. Callers of `setup` that pass no mode must see no difference, and for `Anywhere` the pattern is still just the escaped word with `IGNORE_CASE`. There is also a reason beyond compatibility. Text written without spaces, such as Japanese, has letters on both sides of almost every word, so a boundary rule would suppress nearly every match there. Only the caller knows which kind of text it supplies, so the caller should choose.

I prefer to put the boundary conditions into the pattern as lookarounds instead of filtering the results of `findAll`. `findAll` returns matches that do not overlap, so a rejected match would already have consumed its characters. With the focused phrase "a a" in "ba a a", a filter would see the match at index 1, throw it away and resume at index 4, which misses the valid phrase at index 3. A lookbehind makes the engine fail at index 1 and go on to find the match at 3. The lookarounds also consume nothing, so `match.range` still covers only the focused word, and the conversion to an exclusive end stays correct.

For what counts as part of a word, I use letters and decimal digits through `\p{L}` and `\p{Nd}`. This matches what Kotlin's `isLetterOrDigit` accepts, and it handles accented letters explicitly. Apostrophes and hyphens therefore end a word: "teacher" is still highlighted in "teacher's" even in the strictest mode. The price is that "can" is also highlighted in "can't". I accept that, because treating the apostrophe as a letter would lose every possessive.

The focused word may itself begin or end with punctuation. If it is "Mr.", requiring a non-letter after the full stop would reject "Mr.Smith", although the full stop already separates the two parts. So each edge is checked only when the focused word's own character at that edge is a letter or digit. Reading `first()` and `last()` is safe because `decorateMyWord` returns for null or blank input before it asks for the pattern.

The mode belongs with the other state that `setup` replaces. I add it as the last parameter with a default, so existing Kotlin calls keep compiling, whether their arguments are positional or named. `applyFinalResult` is an extension on this view and probably calls `setup`; it needs no change unless it wants a stricter mode. Because each call replaces the stored value, leaving the argument out on a later call returns the view to the loose search. That is worth stating in the comment on `setup`, since a reused view could otherwise surprise someone.

`decorateMyWord` can keep its signature and let the pattern builder read the stored mode. Passing the mode through every function that leads to it would add parameters without giving any of them a decision to make. The comment on the `focusedWord` field says the word is highlighted wherever it occurs, which becomes false, so it has to point to the mode.

A test should pin the span ranges for the two sentences above in all three modes, with no mode passed giving the same result as `Anywhere`. It should also cover a capitalised occurrence, a match at the very start and very end of the text, "teacher" in "teacher's", "Mr." in "Mr.Smith", and the "a a" phrase. A focused word containing a metacharacter should still match literally in the strict modes. Finally, calling `setup` with `WholeWord` and then again without a mode should bring back the loose highlights.

@@ -64,6 +64,15 @@
     }
 
     /**
+     * How strictly focusedWord has to match. Anywhere also accepts matches inside longer words,
+     * e.g. "on" in "long". WordStart accepts matches only at the beginning of a word, e.g. "start"
+     * in "started" but not in "restart". WholeWord accepts only complete words.
+     */
+    enum class FocusedWordMatch {
+        Anywhere, WordStart, WholeWord
+    }
+
+    /**
      * Private copy of the edits passed to setup; cleared and refilled on every setup call.
      */
     private val editList = mutableListOf<WordEdit>()
@@ -84,9 +93,15 @@
     private var correctionFromTranscript = false
 
     /**
-     * Highlighted case-insensitively wherever it occurs in the correction text.
+     * Highlighted case-insensitively in the correction text, at the places focusedWordMatch
+     * allows.
      */
     private var focusedWord: String? = null
+
+    /**
+     * Read by buildFocusedWordPattern each time the correction text is built.
+     */
+    private var focusedWordMatch = FocusedWordMatch.Anywhere
 
     /**
      * Kept so applyPlaybackHighlight picks the user-voice colour again after children are rebuilt.
@@ -263,14 +278,33 @@
     }
 
     /**
-     * The escaped pattern treats regex metacharacters literally. Matches can fall inside longer
-     * words, e.g. "on" inside "long". match.range.last + 1 turns the inclusive range into an
-     * exclusive end.
+     * Builds the search pattern for a non-blank focused word. The escaped word treats regex
+     * metacharacters literally. Depending on focusedWordMatch, its edges must not touch another
+     * letter or digit. An edge that is itself punctuation is not checked, so "Mr." still matches
+     * in "Mr.Smith".
+     */
+    private fun buildFocusedWordPattern(focused: String): Regex {
+        val checkStart = focusedWordMatch != FocusedWordMatch.Anywhere &&
+                focused.first().isLetterOrDigit()
+        val checkEnd = focusedWordMatch == FocusedWordMatch.WholeWord &&
+                focused.last().isLetterOrDigit()
+        val wordCharacter = "[\\p{L}\\p{Nd}]"
+        // Lookarounds consume no text, so a match still covers only the focused word.
+        val pattern = buildString {
+            if (checkStart) append("(?<!$wordCharacter)")
+            append(Regex.escape(focused))
+            if (checkEnd) append("(?!$wordCharacter)")
+        }
+        return Regex(pattern, RegexOption.IGNORE_CASE)
+    }
+
+    /**
+     * Sets a yellow background on every match of the focused word. match.range.last + 1 turns the
+     * inclusive range into an exclusive end.
      */
     private fun decorateMyWord(builder: SpannableStringBuilder, focused: String?) {
         if (focused.isNullOrBlank()) return
-        val pattern = Regex(Regex.escape(focused), RegexOption.IGNORE_CASE)
-        pattern.findAll(builder).forEach { match ->
+        buildFocusedWordPattern(focused).findAll(builder).forEach { match ->
             builder.setSpan(
                 BackgroundColorSpan(getColor(context, R.color.color_highlight_yellow)),
                 match.range.first,
@@ -561,7 +595,8 @@
 
     /**
      * Replaces all stored state, rebuilds the view and returns this for chaining; the view shown
-     * before is kept if one exists.
+     * before is kept if one exists. focusedWordMatch is replaced too, so a call that leaves it out
+     * goes back to Anywhere.
      */
     fun setup(
         sentences: List<RecognizedSentenceAndExpectation>,
@@ -569,9 +604,11 @@
         originalText: String?,
         focusedWord: String? = null,
         menuClickListener: StudyContextMenuHelper.MenuClickListener? = null,
-        correctionFromTranscript: Boolean = false
+        correctionFromTranscript: Boolean = false,
+        focusedWordMatch: FocusedWordMatch = FocusedWordMatch.Anywhere
     ): AudioRecognitionCorrectionResultTextView {
         this.focusedWord = focusedWord
+        this.focusedWordMatch = focusedWordMatch
         this.editList.clear()
         this.editList.addAll(editList)
         this.sentences.clear()
